The department screen has a search field, but typing in it does nothing to the list of departments below. It only matters when the search button is pressed, which looks up doctors by name. A class with many departments forces the user to scroll to find one. As the user types, the department list should narrow to departments whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every department back. Tapping a remaining row must still open that department's doctors. The doctor-name search button must keep working exactly as it does now.

Today the activity builds `mData` once in `getData` from `getServerData`, one map per department, in response order. `initView` wraps that list in a `SimpleAdapter` that shows only `DeptName`. The search `EditText` `divisionSearchEt` is read in exactly one place: `onSearchDoctorList`, which sends whatever is typed as the `name` extra to the doctor list, with an empty `pid` and `deptFlag` 1000. Until that button is pressed, the text in the field has no effect on the screen.

The field sits directly above the department list. Its contents are ignored by that list, so it reads like a filter but does not behave like one. The fix that fits this screen is local filtering. The departments are already in memory, the rows already carry the name, and the adapter already displays a `List<Map<String, Object>>` that can be changed in place.

There is a trap in the current click handler. It reads `divisionSubResponse.getDeptList().get(position).getDeptID()`. The comment above it explains that this works only because the rows were built in the same order as the response. Once the shown list can be a subset, row position 0 is no longer response entry 0. Keeping that lookup would send the user to the wrong department's doctors.

Each row map already stores `DeptID`, so the handler should read the ID from `mData.get(position)`, the row the user actually sees. `getDeptID()` is passed straight into `onDoctorList(String)`, so it is a String. Casting the stored `Object` back to `String` is safe, and a null stays null rather than becoming the text "null", as `String.valueOf` would make it.

For the data I keep two lists. A new `allData` holds every department from the response and never changes after `getData`. `mData` becomes a fresh `ArrayList` copied from it, and it is the list the adapter displays. `SimpleAdapter` keeps a reference to the list it was given. So clearing `mData`, refilling it with the matching rows and calling `notifyDataSetChanged` is enough; no new adapter needs to be built. `SimpleAdapter` also has its own `getFilter`, but that filter keeps a private copy and replaces the adapter's internal list. The click handler would then have to map a position back to a row through the adapter's `getItem`, not through `mData`. Filtering my own `mData` keeps position and row in step.

The filter hangs on a `TextWatcher` added to `divisionSearchEt` inside `initView`, after the adapter exists. `afterTextChanged` is the natural hook, and the other two callbacks stay empty. `onCreate` still runs `findViewById`, `getData` and `initView` in that order, so `allData`, `mData` and the adapter are all set before any text change can fire. That includes text the `EditText` restores itself after a configuration change, because restoring state happens after `onCreate`.

For matching I use only `DeptName`. It is the only key shown in each row, so matching on the stored but hidden `Address` would leave rows on screen whose visible text does not contain what was typed. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and the name is lower-cased the same way, so stray spaces or letter case do not hide a department. An empty keyword after trimming shows every row again. A row whose `DeptName` is null never matches a non-empty keyword, which avoids a `NullPointerException` in `toString`. Lower-casing leaves Chinese names unchanged, so it only helps names with Latin letters.

`onSearchDoctorList` stays as it is. It still sends `divisionSearchEt.getText().toString()` untrimmed as `name`, with `pid` "", `fromFlag` `AdvanceSuccessActivity.FROM_COMMON` and `deptFlag` 1000. The watcher narrows the list, but the button's request to the doctor list is the same.

An example: a response whose `getDeptList` holds 内科 with ID d1, 外科 with ID d2 and 儿科 with ID d3. Today, typing "外" leaves all three rows showing, and tapping position 0 opens the doctor list with `pid` d1. With the change, typing "外" leaves one row, 外科. Tapping position 0 reads `DeptID` from that row and opens the doctor list with `pid` d2, which is what the user tapped. Clearing the field brings all three rows back, and position 0 again means d1.

A second example uses the program's own flow: a user types "孙" and presses the search button. Today that launches the doctor list action with `name` "孙". With the change the department list first narrows, probably to no rows if no department name contains that character. Pressing the button then launches the same intent with the same extras. Code that sets the field's text and calls `onSearchDoctorList` directly therefore sees no difference.

Edge cases. An empty `getDeptList` gives an empty `allData`, so every keyword leaves an empty list, as before. Typing only spaces trims to an empty key and shows everything. `mData` is only ever cleared and refilled, never replaced, so the adapter's reference stays valid.

Several comments become false and need rewriting. The header should say that typing narrows the department list while the button still searches doctors by name. The `getServerData` comment promises that adapter position i maps to getDeptList entry i, which no longer holds, so it should instead say that each row carries its own `DeptID`. The comment in the click handler should explain that the ID comes from the shown row. The field declarations get short comments saying which list is the full set and which is the shown subset.

A test should pin down three things. Setting text in `advance_division_search_et` reduces the adapter count to the departments whose names contain it. Clicking position 0 of a filtered list starts an intent whose `pid` is that row's department, not the first department of the response. Clearing the text restores the full count. The existing doctor-name search check keeps its current expectations.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or standard library. Nothing that other classes may call is renamed: `onSearchDoctorList` keeps its public signature, and the layout IDs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the departments inside one department class and opens the doctor list either for the
- * department tapped or for a name search. It reuses the class screen's layout, so the same search
+ * department tapped or for a name search. Typing in the search field also narrows the department
+ * list to departments whose name contains the text; the search button still searches doctors by
+ * name. It reuses the class screen's layout, so the same search
  * field and list view IDs apply. onCreate must run findViewById, then getData, then initView. Both
  * paths launch the doctor list action with fromFlag set to AdvanceSuccessActivity.FROM_COMMON.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import renberio.medical.slyy.check.CheckUtil;
@@ -34,6 +39,9 @@
 
 	private DivisionSubResponse divisionSubResponse;
 
+	// Every department of the class, in response order; never changed after getData.
+	private List<Map<String, Object>> allData = null;
+	// The rows currently shown: the departments of allData that match the search field.
 	private List<Map<String, Object>> mData = null;
 	private SimpleAdapter divisionSubItemListAdapter;
 
@@ -58,12 +66,14 @@
 
 	private void getData() {
 		divisionSubResponse = (DivisionSubResponse) getIntent().getSerializableExtra("DivisionSubResponse");
-		mData = getServerData(divisionSubResponse);
+		allData = getServerData(divisionSubResponse);
+		mData = new ArrayList<Map<String, Object>>(allData);
 	}
 
 	/**
-	 * Copies each department's ID, name, address and class ID into a map in list order, so adapter
-	 * position i maps to getDeptList entry i. An empty list leaves the screen with no rows.
+	 * Copies each department's ID, name, address and class ID into a map in list order. Each row
+	 * carries its own DeptID, so a click never depends on the row's position in getDeptList. An
+	 * empty list leaves the screen with no rows.
 	 */
 	private List<Map<String, Object>> getServerData(DivisionSubResponse divisionSubResponse)
 	{
@@ -94,12 +104,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The ID is read from the response itself by position, which works because the
-				// rows were built in the same order.
-				String DeptID = divisionSubResponse.getDeptList().get(position).getDeptID();
+				// The list may be narrowed by the search field, so the ID comes from the row shown
+				// at this position rather than from the response by index.
+				String DeptID = (String) mData.get(position).get("DeptID");
 				onDoctorList(DeptID);
 			}
 		});
+
+		divisionSearchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDepartments(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the shown departments to those whose name contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows every department again. The doctor search by
+	 * name is not affected; it still sends the typed text as it stands.
+	 */
+	private void filterDepartments(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		mData.clear();
+		for (Map<String, Object> row : allData) {
+			if (key.length() == 0 || matchesKeyword(row, key)) {
+				mData.add(row);
+			}
+		}
+		divisionSubItemListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Map<String, Object> row, String key)
+	{
+		// Only DeptName is displayed, so only DeptName is matched.
+		Object name = row.get("DeptName");
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void onDoctorList(String DeptID) {
